The router builds its error counter keys by hand in six places: two in the accept loop and four in the connection handler. Each spells out the same "%s%s_%s" format with a literal prefix and the channel name. The prefix strings are repeated as bare literals. The two prefixes differ by only a few letters, so a typo or a slipped argument would quietly create a new metric name. I want one shared way to count these errors, with the prefixes defined once. The counter names, increments and spans recorded must stay exactly as they are today.

Every error count in this class follows one pattern. It calls Logger2.recordCounter with a span, a key from String.format("%s%s_%s", prefix, code, channel), Metrics.CounterKey.COUNTER and an increment of 1. In serve() this happens for ConnectionFailedException with the "ROUTER_WPTE_ERROR_CODE_" prefix and for TransportException with "ROUTER_TTE_ERROR_CODE_". In ConnectionHandler.run() it happens again for ConnectionFailedException. It happens three more times in the TransportException branch: once for a code other than 1, and once each for the literal codes "CALLBACK_NOT_PRESENT" and "SERVICE_NOT_PRESENT". Each copy takes five or six lines. The indentation differs between copies, and serve() uses this.channelName while the handler uses the outer channelName.

The weakness is not in behaviour. It is that nothing ties these six sites together. The prefixes are string literals typed out each time. The format string is also repeated, and its argument order (prefix, code, channel) carries the meaning. If one site ever swapped the code and channel arguments, or dropped the underscore, the result would still compile and run but would report under a different metric name. Metric names are what dashboards key on, so that is the kind of drift I want to rule out.

I am adding an instance method, recordErrorCounter, that takes the span, a prefix and the code as an Object. It records the counter with the router's own channelName. I am also adding two public constants for the prefixes, WPTE_ERROR_COUNTER_PREFIX and TTE_ERROR_COUNTER_PREFIX, and putting them next to the existing static key helpers. I make it an instance method rather than a static one so the channel comes from the router and no caller can pass the wrong one. ConnectionHandler is an inner class, so it can call the method unqualified, just as it already reads channelName and logTag.

I considered extending metricKeyFor or buildMetricKey for this. They build keys from a transport, return a class name for non-WhisperLink transports and null for a null transport. The error keys never depend on the transport, so folding them in would add conditions and change what those helpers mean. A separate helper is the smaller and clearer split.

The code parameter is Object because the call sites pass two kinds of value. getCode() on the exceptions gives an integer, and the deregistration paths pass the strings "CALLBACK_NOT_PRESENT" and "SERVICE_NOT_PRESENT". An int autoboxes to Integer, and %s on an Integer prints the same digits as before. The string codes print unchanged. A null channelName formats as "null" just as it did in the hand-built keys. The span passed in is the caller's own, so the shared span in serve() and the handler's metricsSpan receive exactly the counters they received before.

Here are two examples. In serve(), a ConnectionFailedException with code 699 on channel "inet" currently produces the key "ROUTER_WPTE_ERROR_CODE_699_inet" with an increment of 1. After the change, recordErrorCounter(metricsSpan, WPTE_ERROR_COUNTER_PREFIX, 699) formats the same three parts in the same order and gives the same key. In run(), a code-1 TransportException for a non-callback service currently counts "ROUTER_TTE_ERROR_CODE_SERVICE_NOT_PRESENT_inet". The new call with TTE_ERROR_COUNTER_PREFIX and "SERVICE_NOT_PRESENT" yields that same string.

The order of operations around each call stays the same. In the handler's ConnectionFailedException branch, the error counter is still recorded before the REMOVE_TIMER call. In the TransportException branch, REMOVE_TIMER still comes first and the error counter follows. The comment in serve() that gives "ROUTER_WPTE_ERROR_CODE_699_inet" as an example stays accurate, so it needs no change. The new method documents the key shape and an example so that the example lives next to the code that builds the key. Everything else in the class, including the setup timers and the RECORD calls, is a different kind of counter and stays as it is.

A test should pin down the exact key strings for each of the six paths: an accept failure with code 699 and one with another code, a ConnectionFailedException of 1001 and of 1002 in the handler, a TransportException with code other than 1, and code-1 failures for both a callback and a regular service. Each test should assert that the key matches the old hand-built form and that the increment is 1. A further case with a null channel name should confirm that the "null" suffix survives.

@@ -137,11 +137,7 @@
                // Counter keys join prefix, code and channel, so code 699 on channel "inet" gives
                // "ROUTER_WPTE_ERROR_CODE_699_inet". A failed accept never ends the loop: continue
                // returns to the stopped check.
-               Logger2.recordCounter(metricsSpan, String.format("%s%s_%s",
-                          "ROUTER_WPTE_ERROR_CODE_",
-                          cfe.getCode(),
-                       this.channelName),
-                       Metrics.CounterKey.COUNTER, 1);
+               recordErrorCounter(metricsSpan, WPTE_ERROR_COUNTER_PREFIX, cfe.getCode());
                Logger2.debug(logTag, "Incoming connection exception. Code: " + cfe.getCode()
                        + " in " + channelName + ": is secure? " + this.secure, null);
 
@@ -154,11 +150,7 @@
 
                continue;
             } catch (TransportException ttx) {
-               Logger2.recordCounter(metricsSpan, String.format("%s%s_%s",
-                          "ROUTER_TTE_ERROR_CODE_",
-                          ttx.getCode(),
-                       this.channelName),
-                       Metrics.CounterKey.COUNTER, 1);
+               recordErrorCounter(metricsSpan, TTE_ERROR_COUNTER_PREFIX, ttx.getCode());
                Logger2.debug(logTag, "Incoming connection failed during accept :" + ttx.getCode(), ttx);
                // 6: the server socket itself failed.
                if (ttx.getCode() == 6) {
@@ -320,6 +312,21 @@
 
    public static boolean isRouterSecure(ServiceRouter router) {
       return router.secure;
+   }
+
+   /**
+    * Prefixes of the error counters recorded through recordErrorCounter().
+    */
+   public final static String WPTE_ERROR_COUNTER_PREFIX = "ROUTER_WPTE_ERROR_CODE_";
+   public final static String TTE_ERROR_COUNTER_PREFIX = "ROUTER_TTE_ERROR_CODE_";
+
+   /**
+    * Adds one to the error counter keyed by prefix, code and this router's channel. Prefix
+    * WPTE_ERROR_COUNTER_PREFIX, code 699 and channel "inet" give "ROUTER_WPTE_ERROR_CODE_699_inet".
+    */
+   public void recordErrorCounter(Metrics.MetricsSpan metricsSpan, String prefix, Object code) {
+      Logger2.recordCounter(metricsSpan, String.format("%s%s_%s", prefix, code, channelName),
+              Metrics.CounterKey.COUNTER, 1);
    }
 
    public static String metricKeyFor(Transport transport, String metricPrefix) {
@@ -660,11 +667,7 @@
                      // A ConnectionFailedException is never retried. Code 1002 answers 503, and
                      // any other code, such as 1001 from a full bridge pool, answers 500. In both
                      // cases the exception goes to the outer catch.
-                     Logger2.recordCounter(metricsSpan, String.format("%s%s_%s",
-                               "ROUTER_WPTE_ERROR_CODE_",
-                               ttx.getCode(),
-                               channelName),
-                             Metrics.CounterKey.COUNTER, 1);
+                     recordErrorCounter(metricsSpan, WPTE_ERROR_COUNTER_PREFIX, ttx.getCode());
                       Logger2.recordCounter(metricsSpan, metricKey, Metrics.CounterKey.REMOVE_TIMER, 0);
 
                       if (ttx.getCode() != 1002) {
@@ -682,12 +685,7 @@
 
                       // 1: the service could not be connected to.
                       if (ttx.getCode() != 1) {
-                        Logger2.recordCounter(metricsSpan,
-                          String.format("%s%s_%s",
-                                 "ROUTER_TTE_ERROR_CODE_",
-                                 ttx.getCode(),
-                                 channelName), 
-                              Metrics.CounterKey.COUNTER, 1);
+                        recordErrorCounter(metricsSpan, TTE_ERROR_COUNTER_PREFIX, ttx.getCode());
                          clientTransport.setResponseCode(500);
                          throw ttx;
                       }
@@ -695,20 +693,10 @@
                       Logger2.debug(logTag, "Unable to connect to service, deregistering: " + service, null);
 
                       if (WhisperLinkUtil.isCallbackService(service)) {
-                        Logger2.recordCounter(metricsSpan, 
-                            String.format("%s%s_%s", 
-                                "ROUTER_TTE_ERROR_CODE_",
-                                "CALLBACK_NOT_PRESENT",
-                                channelName),
-                          Metrics.CounterKey.COUNTER, 1);
+                        recordErrorCounter(metricsSpan, TTE_ERROR_COUNTER_PREFIX, "CALLBACK_NOT_PRESENT");
                         registry.removeCallback(service.getSid());
                       } else {
-                        Logger2.recordCounter(metricsSpan,
-                            String.format("%s%s_%s",
-                                "ROUTER_TTE_ERROR_CODE_",
-                                "SERVICE_NOT_PRESENT",
-                                channelName),
-                          Metrics.CounterKey.COUNTER, 1);
+                        recordErrorCounter(metricsSpan, TTE_ERROR_COUNTER_PREFIX, "SERVICE_NOT_PRESENT");
                         registry.removeServiceFromStore(service.getSid());
                       }
                    }
